Subclasses of the search base fragment have no reliable signal for when their injected dependencies are ready. The only way to know is to reason about which onAttach variant runs first, and the internal flag turns true before inject runs, so it cannot say whether injection actually succeeded. Subclasses need three things. They need a hook that runs right after injection finishes. They need a way to queue setup from any point in their lifecycle so it runs once dependencies exist. They need a way to ask whether injection has completed. The current attach, context and inflater behaviour must stay the same.

Today the class injects the fragment from both onAttach variants through injectIfNeeded. That method checks a private injected flag, sets it to true, and then casts generatedComponent() to MainSearchInjector and calls inject. Nothing happens after inject returns. A subclass can only assume its fields are populated by placing code after super.onAttach, or later in the lifecycle. Nothing in the base class states that rule.

The injected flag cannot serve as a readiness signal either. The comment on injectIfNeeded says it is set before inject runs, so that a failing inject is not retried. Inject can throw. In that case the flag reads true while nothing has been injected. Exposing that flag as "injected" would be wrong. What the flag tracks is "attempted", and I want to keep that meaning because the no-retry behaviour is deliberate.

I plan to add a second private boolean, injectionComplete. It becomes true only on the line after inject returns normally. It is never reset, just like injected, and it backs a public final isInjected(). The two flags then answer different questions. Before any attach, both are false. After a successful attach, both are true. After an inject that threw, injected is true and injectionComplete is false, so isInjected() correctly reports false. I also need to mend the field comment on injected. It stays accurate about where the flag is read and set, but it should now say that the flag means attempted, not succeeded.

For the post-injection hook I plan a protected, empty onInjected(), called right after injectionComplete is set. I am placing it next to createComponentManager because that is the file's existing spot for override hooks, and its comment already says "Override hook". onInjected runs inside whichever onAttach variant injects first. A subclass that overrides onAttach therefore sees onInjected finish before its own code after the super call. I want the comment to state that ordering, because it is the thing subclass authors will need to know.

The hook alone covers fixed setup in an override. It does not cover setup that is decided elsewhere, such as something a Kotlin subclass wants to schedule from an init block or from a helper that does not know whether attach has happened yet. For that I am adding runAfterInjection(Runnable). If injectionComplete is already true, the action runs immediately. Otherwise it goes into a private list and runs once injection finishes, after onInjected. Queued actions run in the order they were given, which is the order a reader would expect.

I considered making onInjected the only mechanism and letting subclasses keep their own queues. That would push the same bookkeeping into every subclass, and each copy would make its own choice about the failure case. I also considered reusing the injected flag with the inject call moved before the assignment. That would change the documented no-retry behaviour: a throwing inject would be retried on the next attach. The task asks me to leave that alone, so a separate completion flag is the least invasive option.

The queue is drained in a private runPendingAfterInjection. It copies the list, clears it, and then runs the copy, so the queue is drained exactly once. If one action throws, the exception propagates out of onAttach as any inject failure would, and the actions after it are dropped rather than kept for a second drain. No second drain would happen anyway, because injected is already true. Because injectionComplete is set before the drain, an action that calls runAfterInjection while the drain is running executes its new action right away instead of re-queuing it.

One subtle ordering consequence follows from that. If onInjected itself calls runAfterInjection, that action runs immediately, which is before the actions queued earlier. I am fine with that, because inside onInjected the fragment is already injected and "run now" is the honest answer. I will describe the general ordering in the method comment without promising more than the code does.

The failure case needs a clear statement. If inject throws, injectionComplete stays false, onInjected never runs, and queued actions stay in the list forever. Later calls to runAfterInjection keep queuing, because the retry is deliberately suppressed. Running them anyway would hand subclasses uninjected fields, which is worse. The runAfterInjection comment will say that queued actions never run when inject throws.

Threading follows the existing code. injected is documented as read and set without synchronization, and attach happens on the main thread. The new list and flag are touched only on that same path, so I am not adding locks. I will say in the field comment that the list belongs to the attaching thread, so nobody assumes it is safe to queue from a background thread. I am rejecting a null action up front with Objects.requireNonNull, so a bad argument fails at the call site rather than later inside onAttach, where the origin would be hard to see. This needs java.util.ArrayList, List and Objects as new imports. All three are standard library.

Consider two examples. First, a subclass calls runAfterInjection(a) before the fragment is attached. Today it has no such call and would have to guess. With the new lines, isInjected() returns false and a sits in the list. On the first onAttach, inject runs, injectionComplete becomes true, onInjected runs, and then a runs, all before control returns to the subclass's code after super.onAttach. Second, the same subclass calls runAfterInjection(b) in onViewCreated. By then injectionComplete is true, so b runs inline. isInjected() returns true in both cases after attach.

Nothing else changes. The context wrapper creation, the getContext fallthrough when the fix is disabled, the precondition in onAttach(Activity), the inflater clone and the ViewModel factory are untouched. MainSearchFragment only extends the class with its binding type, so it compiles as before and gains the new members without having to use them. The new public methods are final, so a subclass cannot break the bookkeeping. onInjected is the one intended override point. I will also add a sentence to the class header comment and a short comment in onAttach(Context), so the lifecycle story in the file stays accurate.

A test should pin down five things. First, isInjected() is false before attach and true after. Second, onInjected runs exactly once even though both onAttach variants call injectIfNeeded. Third, actions queued before attach run after onInjected and in queue order. Fourth, an action given after attach runs synchronously. Fifth, when the injector throws, isInjected() stays false and queued actions do not run, including on a later attach. A reattach to the same activity should not rerun onInjected or any drained action.

@@ -4,7 +4,9 @@
  * injectIfNeeded, which casts the component to MainSearchInjector and injects this fragment.
  * Either onAttach variant creates the wrapped context and then injects. getContext, the layout
  * inflater and the default ViewModel factory all route through the wrapper or Hilt's factory, so
- * code that runs after attach sees Hilt-aware objects.
+ * code that runs after attach sees Hilt-aware objects. Once inject has returned, onInjected runs and
+ * then any work queued through runAfterInjection, so subclasses can defer setup that needs injected
+ * fields without depending on which attach path runs first.
  */
 package app.search;
 
@@ -26,6 +28,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class BaseSearchFragment<T extends ViewDataBinding> extends BaseBindingFragment<T>
 
         implements GeneratedComponentManager<Object> {
@@ -46,9 +52,20 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Read and set only in injectIfNeeded, without synchronization.
+     * Read and set only in injectIfNeeded, without synchronization. It turns true before inject
+     * runs, so it records that injection was attempted, not that it succeeded.
      */
     private boolean injected = false;
+    /**
+     * Turns true only after inject has returned normally. Like injected, it is never reset.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work handed to runAfterInjection before injection finished, in the order it was queued. The
+     * list is emptied once it has been run and is only touched on the thread that attaches the
+     * fragment.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private void ensureComponentContext() {
         // Only the first call builds the wrapper. Later attaches keep it, which is what the check
@@ -82,9 +99,26 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Override hook that runs once, right after this fragment has been injected and before any
+     * work queued through runAfterInjection. It runs inside onAttach, so a subclass that overrides
+     * onAttach sees it finish before its own code after super.onAttach. It does not run if inject
+     * throws.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether inject has completed for this fragment. It stays false while the fragment has
+     * never been attached and also after an inject call that threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Override
@@ -116,6 +150,34 @@
             injected = true;
             ((MainSearchInjector) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs action now if this fragment is already injected, otherwise queues it to run right after
+     * injection, once onInjected has returned. Queued actions run in the order they were given. If
+     * inject throws, queued actions never run.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copies and clears the queue before running it, so it is drained only once even if an
+        // action throws, in which case the actions after it are dropped. Work queued by an action
+        // while this runs executes immediately because injectionComplete is already true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -148,6 +210,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Whichever onAttach variant injects first also runs onInjected and any queued work, all
+        // before a subclass's own onAttach code after its super call.
         ensureComponentContext();
         injectIfNeeded();
     }
